parseDate and string2Date accept impossible dates and stray text. "2023-02-30" silently becomes 2 March, and a value with junk after the expected digits still parses. Both should reject such input: parseDate returns null and string2Date throws, as they already do for unparseable text.

Both methods build a SimpleDateFormat and call parse(String) on it. That formatter is lenient by default, so out-of-range fields roll over instead of failing. With the default pattern, parseDate("2023-02-30", null) gives 2 March 2023. string2Date("20231301000000", "yyyyMMddHHmmss") gives a date in January 2024. parse(String) also stops once the pattern is satisfied and ignores whatever follows. So "20230101123000xyz" becomes 12:30 on 1 January 2023. Server timestamps such as arriveTime and departureTime go through string2Date, and picker text goes through parseDate. A corrupted value therefore turns into a plausible but wrong time instead of the failure each method already promises.

I want a strict parse in both places. setLenient(false) alone rejects impossible field values, but it still lets trailing characters through. I also parse with a ParsePosition and require its index to reach the end of the input. parse(String, ParsePosition) returns null rather than throwing. In parseDate I treat a null result or a short index as failure: I log and return null, which matches today's contract. In string2Date I keep the existing exception shape, a RuntimeException wrapping a ParseException. I build the ParseException with the same "Unparseable date" wording and the error index, so callers that inspect the cause still see a ParseException. ParsePosition needs a new import. I leave the other parsing helpers in the file as they are, because the task only concerns these two.

Edge cases: a null sdate still throws a NullPointerException inside parseDate's try, so it is still logged and null is returned. string2Date keeps its empty-input check and its default pattern before parsing. Well-formed input produces the same Date as before. For example, "20230101123000" with "yyyyMMddHHmmss" still parses to 12:30:00 on 1 January 2023. The comments on both methods need to mention the strictness.

A test should cover these cases. "2023-02-30" through parseDate should now give null instead of 2 March. "20230101123000xyz" and "20231301000000" through string2Date should both throw a RuntimeException whose cause is a ParseException. A valid "2023-05-06 07:08" with "yyyy-MM-dd HH:mm" should still parse unchanged.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,12 +41,18 @@
 	public static Date parseDate(String sdate, String format) {
 		Date dt = null;
 		try {
-			// Unlike formatDate, only null selects the default here; unparseable text makes this
-			// log and return null.
+			// Unlike formatDate, only null selects the default here; unparseable text, impossible
+			// field values or trailing characters make this log and return null.
 			if (format == null)
 				format = "yyyy-MM-dd";
 			SimpleDateFormat df = new SimpleDateFormat(format);
-            dt = df.parse(sdate);
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+            dt = df.parse(sdate, pos);
+			if (dt == null || pos.getIndex() != sdate.length()) {
+				LogUtil.e("Unparseable date: \"" + sdate + "\"");
+				dt = null;
+			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
@@ -264,7 +271,8 @@
 	public static Date string2Date(String strDate, String dPattern) {
 
 		// Unlike the other parsers, empty input and parse failures throw unchecked exceptions
-		// instead of returning a fallback.
+		// instead of returning a fallback; impossible field values and trailing characters count
+		// as parse failures.
 		if (strDate == null || strDate.equals(""))
 			throw new RuntimeException("str date null");
 
@@ -272,12 +280,14 @@
 			dPattern = "yyyyMMddHHmmss";
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(dPattern);
-		try {
-			Date date = dateFormat.parse(strDate);
-			return date;
-		} catch (ParseException e) {
-			throw new RuntimeException(e);
-		}
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(strDate, pos);
+		if (date == null || pos.getIndex() != strDate.length()) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new RuntimeException(new ParseException("Unparseable date: \"" + strDate + "\"", errorOffset));
+		}
+		return date;
 	}
 
 	/**
